The crop view's animated snap-back (the timed horizontal and vertical moves and the animated zoom) cannot be stopped once it starts. If the user grabs or pinches the picture while it is still gliding, the rest of the animation keeps being applied on top of the finger's movement, so the picture slides away under the finger. Refitting the picture to a new bitmap or frame has the same problem, and the animations keep running after the view leaves the window.

Any running animation should stop where it stands in all three cases. A zero duration should apply the move at once instead of corrupting the matrix.

Every change to the picture's position and size goes through one shared `matrix`. The timed helpers `postTranslateDurX`, `postTranslateDurY` and the animated `zoomTo` hand a `Step` to `animate`. That method posts an anonymous `Runnable`. The runnable works out how much of the change is due, applies the part between the last step and now, pushes the matrix with `setImageMatrix`, and reposts itself every 16 ms until `due` reaches 1. The runnable is never stored, and nothing can remove it. Once an animation starts, it runs to the end no matter what happens to the matrix in the meantime.

That is the weakness. Each step is a relative delta: `postTranslate(dx * (to - from), 0)` or `postScale(done / before, ...)`. These deltas make sense only if nobody else touches the matrix while the animation runs. The crop view does touch it. During a gesture it calls `zoomTo(originalScale*scale)` and `postTranslate(distanceX, distanceY)`. On release it starts several animations together to snap the picture back inside the frame: `postTranslateDurY(..., 200)`, `postTranslateDurX(..., 200)`, and the animated `zoomTo(newScale, newScale, centre, true)`.

Take a concrete case. On release, `postTranslateDurX(-100, 200)` starts. After 100 ms the picture has moved -50. The user puts a finger down and drags 10 px right, so `postTranslate(10, 0)`. Today the remaining -50 keeps arriving over the next 100 ms. The picture ends 90 px left of where it was, not 40, and the finger feels it slide away. The next release then computes a new snap from a position the user never chose.

`fitToFrame` has the same flaw in a harsher form. It resets the matrix with `setScale` and `postTranslate`. For a 1000 by 500 bitmap and a frame of 0,0,400,400, the scale is max(0.4, 0.8) = 0.8 and the translation is (200 - 400, 200 - 200) = (-200, 0). If an animated zoom by 1.5 is halfway done when `setImageBitmap` or `setFrameRect` runs, that zoom has reached a factor of 1.25. Its remaining steps multiply the fresh matrix by 1.5 / 1.25 = 1.2 about its old centre, so the refitted picture settles at 0.96. It is no longer centred and no longer the "covers the frame" fit that the class comment promises.

So the animations need an identity, and the class needs a record of which ones are running. I'll turn the anonymous runnable into a small private inner class, `Animation`. It holds its own start time, duration, step and `done` share, and runs the same loop as before. A `running` list of these objects lets the view find and stop them: `animate` adds to the list and posts, and the runnable removes itself once `due` reaches 1. A private `cancelAnimations` walks the list, calls `removeCallbacks` for each animation, and clears it. This needs `java.util.ArrayList` and `java.util.List`, imported next to the Android ones.

The next choice is whether an interruption should cancel an animation or finish it. Finishing means applying the rest of the change at once and then continuing. That would make the picture jump under the finger by the untravelled half, which is exactly the kind of jolt this work removes. Cancelling leaves the matrix where the last step put it, which is what the user sees at the moment of touching, so the drag continues from there. Nothing is lost either: the crop view computes a fresh snap on the next release from the real position. For `fitToFrame`, cancel is the only sensible meaning, because the fit discards the old matrix anyway. So stopping means cancelling everywhere.

There are three kinds of interruption. The first is direct manipulation: `zoomTo(float)`, the non-animated branch of the five-argument `zoomTo`, and `postTranslate`. Each calls `cancelAnimations()` before it touches the matrix. The second is refitting. `setImageBitmap` and `setFrameRect` both go through `fitToFrame`, so one call at the top of that method covers both. I put it above the null check, so that dropping the bitmap or setting a frame before a bitmap also stops a stale animation. The third is leaving the window. Runnables posted through a view keep going on the handler after it detaches, so an `onDetachedFromWindow` override cancels them before calling `super`.

Starting a new animation deliberately does not cancel the others. The crop view fires the X move, the Y move and the zoom together on release, and they are meant to run at the same time. Their deltas commute well enough for that today, and the change must not serialise them or drop all but the last. So `animate` only adds to the list.

`getScale` stays free of side effects. I considered making it finish running animations so that it always reports the settled scale, because the crop rectangle is worked out from `getScale()`. But the crop view reads `getScale()` right around the moments it starts animations, for the snap height and width. If a read ever happens after a `postTranslateDur*` call in the same pass, the animation would be finished before the user sees it. Leaving `getScale` alone keeps every current read returning the same value it returns today.

One gesture sequence needs a closer look. At pointer-down the crop view stores `originalScale = imageView.getScale()`, possibly while a zoom is still running, say at 1.5 on its way to 2. By the first move event the zoom may have reached 1.6. `zoomTo(originalScale*scale)` cancels it there and then sets the absolute scale 1.5 × scale, since `zoomTo(float)` computes `scale / getScale()` after the cancel. With scale near 1 on the first move, the picture returns to the size it had when the finger landed. That is a small settle toward what the user grabbed, not a runaway zoom.

Inside `Animation.run` I add two guards. First, the runnable returns at once if it is no longer in `running`. `removeCallbacks` should already prevent that, but the check costs nothing and makes a cancelled animation certain to stay dead even if a copy was queued before attach. Second, `duration <= 0` now means `due = 1`. Today a zero duration evaluated at the same millisecond gives 0 / 0. That is NaN, `Math.min(1f, NaN)` is NaN, and NaN would flow into `postTranslate` or `postScale` and corrupt the matrix for good. Current callers pass 200, so they see no difference.

The public surface stays as it is. Every signature is unchanged, `animate` is still private, and the anonymous `Step` implementations still capture their final parameters. The `Step` interface and its contract, "from the share already done to the share now due", are untouched. All calls happen on the UI thread, so the list needs no locking. `cancelAnimations` does not modify `running` while iterating it; `removeCallbacks` only touches the handler queue, and the list is cleared afterwards. The class comment gains one sentence saying that animated moves stop where they stand when the picture is moved directly, refitted or detached.

A test should pin down the following. Start `postTranslateDurX(-100, 200)`, advance the clock halfway, call `postTranslate(10, 0)`, then run out the clock: the final x translation must be -40, not -90. Start an animated `zoomTo(1.5f, 1.5f, ...)`, call `setFrameRect` partway through, and check that the scale ends at the fitted 0.8 for the example above. Start the X and Y moves together and check that both reach their full offsets. Finally, check that a zero-duration move applies in full at once and leaves no NaN in the matrix.

@@ -7,9 +7,13 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture inside CutImageView, scaled and moved by its image matrix. setFrameRect fits the
- * picture to the crop frame: it covers the frame, centred on it.
+ * picture to the crop frame: it covers the frame, centred on it. Animated moves stop where they
+ * stand when the picture is moved directly, refitted or the view is detached.
  */
 public class ImageViewTouchForCut extends ImageView {
 
@@ -17,6 +21,7 @@
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
 	private Rect frame;
+	private final List<Animation> running = new ArrayList<Animation>();
 
 	public ImageViewTouchForCut(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 	}
 
 	private void fitToFrame() {
+		cancelAnimations();
 		if (bitmap == null || frame == null) {
 			return;
 		}
@@ -61,6 +67,7 @@
 
 	/** 以控件中心缩放到给定的比例 */
 	public void zoomTo(float scale) {
+		cancelAnimations();
 		float factor = scale / getScale();
 		matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
 		setImageMatrix(matrix);
@@ -69,6 +76,7 @@
 	/** 以给定的点把当前比例再乘以 scaleX、scaleY，animated 时在 200 毫秒内完成 */
 	public void zoomTo(final float scaleX, final float scaleY, final float centerX, final float centerY, boolean animated) {
 		if (!animated) {
+			cancelAnimations();
 			matrix.postScale(scaleX, scaleY, centerX, centerY);
 			setImageMatrix(matrix);
 			return;
@@ -87,6 +95,7 @@
 	}
 
 	public void postTranslate(float dx, float dy) {
+		cancelAnimations();
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
@@ -116,21 +125,51 @@
 		void apply(float from, float to);
 	}
 
-	private void animate(final float duration, final Step step) {
-		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
-			float done = 0;
+	private void animate(float duration, Step step) {
+		Animation animation = new Animation(duration, step);
+		running.add(animation);
+		post(animation);
+	}
 
-			@Override
-			public void run() {
-				float due = Math.min(1f, (SystemClock.uptimeMillis() - start) / duration);
-				step.apply(done, due);
-				done = due;
-				setImageMatrix(matrix);
-				if (due < 1f) {
-					postDelayed(this, 16);
-				}
+	/** Stops every running animation, leaving the matrix where its last step put it. */
+	private void cancelAnimations() {
+		for (Animation animation : running) {
+			removeCallbacks(animation);
+		}
+		running.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private final class Animation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float duration;
+		private final Step step;
+		private float done = 0;
+
+		Animation(float duration, Step step) {
+			this.duration = duration;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			if (!running.contains(this)) {
+				return;
 			}
-		});
+			float due = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - start) / duration);
+			step.apply(done, due);
+			done = due;
+			setImageMatrix(matrix);
+			if (due < 1f) {
+				postDelayed(this, 16);
+			} else {
+				running.remove(this);
+			}
+		}
 	}
 }
